AdManager keeps exactly one rewarded ad, always built from the "_rewarded" entry. Banners and interstitials can be defined under any number of keys, but an app cannot place two rewarded ads with different configurations, such as one for a bonus and one for extra lives. Rewarded shows also never record where they happened: `rewardedPosition` exists but nothing ever sets it, so rewarded analytics probably always see position 0. Rewarded ads should be cached and shown per key, with a position, just as interstitials are. Existing callers of the keyless rewarded calls must keep working unchanged.

Today the rewarded side of the manager hangs on a single static field, `rewardedAd`. The private `getRewardedAd(String key)` takes a key, but it returns the cached field whenever that field is non-null, whatever key is passed. The key only matters the first time, and the only caller, `ensureRewardedLoaded`, always passes `EXTRA_KEY + "rewarded"`. So the file's own header is accurate when it says "a single rewarded ad is kept". It is a real limitation, because banners and interstitials already go through per-key maps with the settings-then-config lookup.

The second gap is `rewardedPosition`. It is declared next to `adViewPosition` and `interstitialPosition`, and the comment above them says those two are overwritten by `showBanner` and `showInterstitial` just before a show. The keyless `showRewarded(RewardedListener)` has no position parameter and never touches `rewardedPosition`. Ad implementations elsewhere read the manager's position fields when they report a show, so the rewarded reporting path probably always sees 0.

The approach the file already suggests is to treat rewarded ads the way `getAdView` and `getInterstitial` treat their types. I replace the single field with a `HashMap<String,RewardedAd>` and make `getRewardedAd` look up the key in that map. On a miss it tries `getAdSettings(key)` first and `getAdConfig(key)` second, and it stores only a successful build. I keep the rewarded-specific detail that a key missing from config returns null rather than throwing, since that is how the current rewarded lookup behaves. I also keep the log text "create rewarded ad: " followed by the key.

I considered keeping the field and adding a second map only for extra keys. That would leave two code paths for lifecycle, refresh and destroy, and the default ad would be a special case everywhere. One map with a named default key, `DEFAULT_REWARDED_KEY = EXTRA_KEY + "rewarded"`, is simpler. The keyless methods then become thin delegations. `showRewarded(RewardedListener)` calls `getRewardedAd(DEFAULT_REWARDED_KEY)` and shows the result if one exists. `isRewardedReady()` and `isRewardedLoaded()` delegate to new keyed overloads with the same default key. `ensureRewardedLoaded` has no remaining purpose, so it goes away. It is private, so no other class can depend on it.

For the public surface I add a keyed `showRewarded(String key, RewardedListener listener, int position)`. It mirrors `showBanner`: it builds or fetches the ad, and only when an ad exists does it store the position and call `show`. If nothing can be built for the key, it does nothing and leaves `rewardedPosition` alone. I deliberately leave the keyless `showRewarded` without a position write, because existing callers do not pass one. Resetting the field to some value there would change what those calls report.

There is also a preload gap. The keyed `isRewardedReady(String)` and `isRewardedLoaded(String)` only look in the map. They never build anything, just as the current keyless versions only check the field. An app that wants to check readiness before showing therefore needs a way to build the ad in advance, or the check stays false until the first show. I add `loadRewarded(String key)`, which runs the same cached lookup and returns whether an ad exists. The parser-built ad probably starts loading itself once it is constructed, as the other ad types seem to, but that still has to be checked per network.

The lifecycle fan-out has to follow the field change. `pauseAds`, `resumeAds` and `destroyAds` each guard a single `rewardedAd` call with a null check. They become loops over `rewardedAds.values()`, and `destroyAds` clears the map where it used to set the field to null. `refreshAds` currently reloads "the rewarded ad". It now reloads every cached rewarded ad, so its comment changes too. Native ads still stay out of that method. `updateConfig` refuses to reload configuration once any ad exists. Its condition `AdManager.rewardedAd == null` becomes `rewardedAds.isEmpty()`, so the rule still covers every built rewarded ad.

`initAdState` already replaces the other maps, and its comment says ads cached by an earlier `initialize` are dropped without `onDestroy`. I add the rewarded map there, so that statement stays true for rewarded ads as well.

One edge case matters for compatibility. `isRewardedReady()` and `isRewardedLoaded()` currently work before `initialize`: they simply see a null field and return false. If the map were created only in `initAdState`, those calls would throw a NullPointerException before init. So I initialise `rewardedAds` at its declaration and still replace it in `initAdState`. A `get` on the empty map returns null, and the keyed checks return false exactly as before. The lifecycle methods already depend on `parsers`, which is null before init, so they behave no differently.

A concrete case under the present lines: settings contain "_rewarded" and config contains "bonus_rewarded", and the app calls `showRewarded(l)`. It builds from "_rewarded", caches the result in the field and shows it. There is no way to reach "bonus_rewarded". Even a direct internal call to `getRewardedAd("bonus_rewarded")` would hand back the "_rewarded" ad once that exists. `rewardedPosition` remains 0 after any number of shows.

Under the new lines, `showRewarded(l)` still builds from "_rewarded", caches it under that key and shows it. `showRewarded("bonus_rewarded", l, 3)` misses the map and finds no settings entry. It finds the config entry, builds through the first accepting parser, caches the ad under "bonus_rewarded", sets `rewardedPosition` to 3 and shows it. A later `isRewardedReady("bonus_rewarded")` asks that cached ad. `isRewardedReady("other")` returns false without logging or building anything. If "bonus_rewarded" were missing from both settings and config, the keyed show would return quietly and `rewardedPosition` would stay 3 from the last successful show.

Comments that become false need mending in several places: the class header sentence about a single rewarded ad, the `EXTRA_KEY` comment, the position comment, and the `getRewardedAd` and `showRewarded` docs. Thread safety stays as it is for the other maps. `getRewardedAd` is synchronized like `getInterstitial`, while the lifecycle loops and `refreshAds` iterate without locks, just as they already do for `adViews` and `interstitialAds`.

A test should pin down several points. The keyless `showRewarded` and a keyed call with `DEFAULT_REWARDED_KEY` return the same cached instance. Two different keys produce two instances, each built from its own config. A keyed show with an unknown key changes nothing, including `rewardedPosition`. `isRewardedReady(key)` never triggers creation. `updateConfig` is refused once any rewarded key has been built, and `destroyAds` empties the map so the next show builds a fresh ad.

@@ -1,7 +1,8 @@
 /*
  * Loads ad definitions from a ConfigReader and builds banner, interstitial, rewarded and native
- * ads by asking each loaded AdParser in list order. Banners and interstitials are cached per key,
- * and a single rewarded ad is kept. initialize must run first, because the create and get methods
+ * ads by asking each loaded AdParser in list order. Banners, interstitials and rewarded ads are
+ * cached per key, and the rewarded calls without a key use one default key. initialize must run
+ * first, because the create and get methods
  * throw until the application context is set. Activity lifecycle calls are passed on to the
  * parsers and cached ads, and a connectivity receiver lives on the Application. Network reports
  * can start a background host probe that reloads every cached ad, and all of this state is static
@@ -50,10 +51,11 @@
 
 public final class AdManager {
 	/**
-	 * Prefix for internal keys; the rewarded ad is looked up under this prefix followed by
+	 * Prefix for internal keys; the default rewarded ad is looked up under this prefix followed by
 	 * "rewarded".
 	 */
 	private static final String EXTRA_KEY = "_";
+	private static final String DEFAULT_REWARDED_KEY = EXTRA_KEY + "rewarded";
 	private static final String ADS_CONFIG = "ad";
 
 	private static ConnectivityReceiver connectivityReceiver;
@@ -62,12 +64,16 @@
 	private static HashMap<String,InterstitialAd> interstitialAds;
 	private static HashMap<String,NativeAd> nativeAds;
 	private static HashMap<String,JSONObject> configByType;
-	private static RewardedAd rewardedAd;
+	/**
+	 * Rewarded ads cached per key, like banners and interstitials. Created here so the readiness
+	 * checks answer false before initialize; initAdState replaces it.
+	 */
+	private static HashMap<String,RewardedAd> rewardedAds = new HashMap<>();
 	private static JSONObject adConfig;
 	private static JSONObject adSettings;
 	/**
-	 * adViewPosition and interstitialPosition are overwritten by showBanner and showInterstitial
-	 * just before an ad is shown.
+	 * adViewPosition, interstitialPosition and rewardedPosition are overwritten by showBanner,
+	 * showInterstitial and the keyed showRewarded just before an ad is shown.
 	 */
 	public static int adViewPosition = 0;
 	public static int interstitialPosition = 0;
@@ -266,13 +272,34 @@
 	}
 
 	/**
-	 * Builds the rewarded ad lazily on first use; nothing is shown when no config yields one.
+	 * Shows the default rewarded ad, building it lazily on first use; nothing is shown when no
+	 * config yields one. rewardedPosition is left as it is.
 	 */
 	public static void showRewarded(RewardedListener listener) {
-		ensureRewardedLoaded();
-		if (rewardedAd != null) {
-			rewardedAd.show(listener);
-		}
+		RewardedAd ad = getRewardedAd(DEFAULT_REWARDED_KEY);
+		if (ad != null) {
+			ad.show(listener);
+		}
+	}
+
+	/**
+	 * Shows the rewarded ad for the key, building and caching it on first use. Like showBanner,
+	 * nothing happens and the position is kept when no ad can be built for the key.
+	 */
+	public static void showRewarded(String key, RewardedListener listener, int position) {
+		RewardedAd ad = getRewardedAd(key);
+		if (ad != null) {
+			rewardedPosition = position;
+			ad.show(listener);
+		}
+	}
+
+	/**
+	 * Builds and caches the rewarded ad for the key without showing it, so that isRewardedReady
+	 * and isRewardedLoaded can report on it. Returns whether an ad exists for the key.
+	 */
+	public static boolean loadRewarded(String key) {
+		return getRewardedAd(key) != null;
 	}
 
 	/**
@@ -441,7 +468,7 @@
 	}
 
 	/**
-	 * Native ads are not reloaded here, only banners, interstitials and the rewarded ad.
+	 * Native ads are not reloaded here, only banners, interstitials and every cached rewarded ad.
 	 */
 	private static void refreshAds() {
 		for (AdView adView: adViews.values()) {
@@ -450,8 +477,8 @@
 		for (InterstitialAd ad: interstitialAds.values()) {
 			ad.reload();
 		}
-		if (rewardedAd != null) {
-			rewardedAd.reload();
+		for (RewardedAd ad: rewardedAds.values()) {
+			ad.reload();
 		}
 	}
 
@@ -539,8 +566,8 @@
 		for (InterstitialAd ad: interstitialAds.values()) {
 			ad.onDestroy(activity);
 		}
-		if (rewardedAd != null) {
-			rewardedAd.onDestroy(activity);
+		for (RewardedAd ad: rewardedAds.values()) {
+			ad.onDestroy(activity);
 		}
 		for (NativeAd ad: nativeAds.values()) {
 			ad.onDestroy(activity);
@@ -548,7 +575,7 @@
 
 		adViews.clear();
 		interstitialAds.clear();
-		rewardedAd = null;
+		rewardedAds.clear();
 		nativeAds.clear();
 		callback = null;
 		active = false;
@@ -570,6 +597,7 @@
 		AdManager.adViews = new HashMap<>();
 		AdManager.interstitialAds = new HashMap<>();
 		AdManager.nativeAds = new HashMap<>();
+		AdManager.rewardedAds = new HashMap<>();
 		AdManager.configByType = new HashMap<>();
 
 		AdManager.loadConfig(configReader);
@@ -585,24 +613,29 @@
 	}
 
 	/**
-	 * Returns the cached ad if there is one. Otherwise it tries settings and then config for the
-	 * key, and caches whatever gets built. Returns null when neither source has the key or no
-	 * parser accepts it.
+	 * Returns the cached ad for the key if there is one. Otherwise it tries settings and then
+	 * config for the key, and caches whatever gets built under that key. Returns null when neither
+	 * source has the key or no parser accepts it; a failed build is not cached, so each later call
+	 * tries again.
 	 */
 	private synchronized static RewardedAd getRewardedAd(String key) {
 		ensureInit();
-		if (rewardedAd != null) return rewardedAd;
+		if (rewardedAds.containsKey(key)) return rewardedAds.get(key);
 		AdAnalytics.log("create rewarded ad: " + key);
+		RewardedAd ad = null;
 		JSONObject config = getAdSettings(key);
 		if (config != null) {
-			rewardedAd =  createRewardedAd(config);
-		}
-		if (rewardedAd == null) {
+			ad = createRewardedAd(config);
+		}
+		if (ad == null) {
 			config = getAdConfig(key);
 			if (config == null) return null;
-			rewardedAd = createRewardedAd(config);
-		}
-		return rewardedAd;
+			ad = createRewardedAd(config);
+		}
+		if (ad != null) {
+			rewardedAds.put(key, ad);
+		}
+		return ad;
 	}
 
 	/**
@@ -629,8 +662,8 @@
 		for (InterstitialAd ad: interstitialAds.values()) {
 			ad.onPause(activity);
 		}
-		if (rewardedAd != null) {
-			rewardedAd.onPause(activity);
+		for (RewardedAd ad: rewardedAds.values()) {
+			ad.onPause(activity);
 		}
 		for (NativeAd ad: nativeAds.values()) {
 			ad.onPause(activity);
@@ -642,7 +675,7 @@
 	 * config; otherwise the call is logged and ignored.
 	 */
 	public static void updateConfig(ConfigReader configReader) {
-		if (adViews.size() == 0 && interstitialAds.size() == 0 && nativeAds.size() == 0 && AdManager.rewardedAd == null) {
+		if (adViews.size() == 0 && interstitialAds.size() == 0 && nativeAds.size() == 0 && rewardedAds.isEmpty()) {
 			AdManager.loadConfig(configReader);
 		} else {
 			AdAnalytics.log("Config in AdManager not updated, because Ads created before config download successful");
@@ -703,8 +736,8 @@
 		for (InterstitialAd ad: interstitialAds.values()) {
 			ad.onResume(activity);
 		}
-		if (rewardedAd != null) {
-			rewardedAd.onResume(activity);
+		for (RewardedAd ad: rewardedAds.values()) {
+			ad.onResume(activity);
 		}
 		for (NativeAd ad: nativeAds.values()) {
 			ad.onResume(activity);
@@ -759,12 +792,6 @@
 		}
 	}
 
-	private static void ensureRewardedLoaded() {
-		if (rewardedAd == null) {
-			rewardedAd = getRewardedAd(EXTRA_KEY + "rewarded");
-		}
-	}
-
 	public static void stopAds(Activity activity) {
 		for (com.utility.ad.parser.AdParser parser: parsers) {
 			parser.onStop(activity);
@@ -836,7 +863,15 @@
 	}
 
 	public static boolean isRewardedReady() {
-		return rewardedAd != null && rewardedAd.isReady();
+		return isRewardedReady(DEFAULT_REWARDED_KEY);
+	}
+
+	/**
+	 * Reports only on an ad already built for the key; it never builds one.
+	 */
+	public static boolean isRewardedReady(String key) {
+		RewardedAd ad = rewardedAds.get(key);
+		return ad != null && ad.isReady();
 	}
 
 	public static boolean isActive() {
@@ -854,6 +889,14 @@
 	}
 
 	public static boolean isRewardedLoaded() {
-		return rewardedAd != null && rewardedAd.isLoaded();
+		return isRewardedLoaded(DEFAULT_REWARDED_KEY);
+	}
+
+	/**
+	 * Reports only on an ad already built for the key; it never builds one.
+	 */
+	public static boolean isRewardedLoaded(String key) {
+		RewardedAd ad = rewardedAds.get(key);
+		return ad != null && ad.isLoaded();
 	}
 }
